When a chip group is bound a second time with a different housing cooperative rating, the chip for the earlier rating keeps its bold text and rating color. Two chips then look highlighted, and the reader cannot tell which grade applies. We want only the current rating's chip to stand out, with any earlier chip back to the look it had before. A rating that has no chip should leave no chip selected or highlighted. A missing cooperative, rating or rating value should still leave the group as it is.

checkRatingChip works out an id with ratingChipId, asks the group to check it, then makes the matching Chip bold and gives it the color from ratingColorRes. That is correct the first time a group is bound. Nothing in the function ever takes the bold typeface or the background color away again, though. Those two properties are set directly on the chip, so they do not follow its checked state, and a second binding with another rating only adds a second styled chip.

Take a group that is bound with b and later with c. Under the present lines, the first call styles R.id.rating_b and the second styles R.id.rating_c, but rating_b stays bold and keeps the color from ratingColorRes(b). With the new lines, the second call first restores the typeface and background that rating_b had before the first call, and then checks and styles rating_c. Only rating_c is highlighted afterwards.

The second gap is a rating that falls into the else branch of ratingChipId, which yields 0. Today that 0 goes straight into check, and what happens to an earlier selection then depends on how ChipGroup treats an id that belongs to none of its chips. The cast to Chip should then yield null, so an earlier chip also keeps its styling. After b, such a rating therefore still shows b as the highlighted grade, which is wrong information and not just untidy. I give the 0 the name NO_RATING_CHIP, test for it, and call clearCheck instead of check. The function still returns null in that case.

To undo the styling I need to know what the chip looked like before. Setting a regular typeface and a neutral color on every other chip would be shorter, but it would hard-code a guess about the layout's defaults, and those belong to the chip's own style. A background ColorStateList can also hold different colors for different states, which a single color resource would flatten. So I capture the actual typeface and chipBackgroundColor just before overwriting them, and put the same values back later. StyledRatingChip holds the chip with both values and has one method to apply a rating and one to restore the chip.

That record has to live as long as the group and no longer. A top-level map keyed by view would need weak references, and even then its values would hold chips that can lead back to the group. A keyed tag on the ChipGroup avoids this, because the record goes away together with the view. setTag with a key requires an application resource id, so I reuse R.id.rating_a as the key instead of declaring a new id resource. It looks slightly odd, so a comment explains it. The unkeyed tag stays free for anyone else who uses it.

The order inside the function matters. If the same group is bound twice with b, capturing before restoring would record the bold typeface and the rating color as the original look, and a later change to c would then restore the wrong thing. Restoring first, then clearing the record, then capturing means every StyledRatingChip sees the chip's real starting values. The cost is that an unchanged rating is briefly restored and styled again within the same call, which should not be visible, since no drawing happens in between.

The early returns for a missing cooperative, rating or rating value stay ahead of the restore step, so those cases still leave the group untouched, as the KDoc says. That does mean a group reused for a cooperative without a rating keeps showing the old one. It is documented behavior, and I do not want to alter it here. If the id is valid but the view is missing or is not a Chip, the earlier chip is still restored, check is still called, and the result is still null. The KDoc needs to mention both the restoring and the cleared selection.

There is one limit to accept. If other code restyles a rating chip between two bindings, the restore step overwrites that with the values captured earlier. I think this is reasonable, because this adapter probably is the only thing that styles these chips, but it is worth checking when the layouts that use set_association_rating_chip are next touched.

A test should inflate a group with the rating chips, note the typeface and background of rating_b, bind b and then c, and assert that rating_b has its noted values back while rating_c is checked and bold. A second case should bind b twice before c, which pins down the restore-then-capture order. A third should bind b and then a rating without a chip, and expect no checked chip, no leftover styling and a null result. A last case should bind b and then null, and expect b to remain as it was.

@@ -8,6 +8,8 @@
  */
 package se.torlenor.android.v2.sections.association
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
@@ -20,6 +22,34 @@
 import se.torlenor.android.common.ui.font.FontType
 import se.torlenor.android.common.ui.font.Typefaces
 import se.torlenor.android.common.ui.text.StringResource
+
+// The id that stands for "no chip in the group matches this rating"
+private const val NO_RATING_CHIP = 0
+
+/**
+ * A rating chip together with the look it had before it was styled, so that the look can be put
+ * back when the group is bound to another rating. Create it before changing the chip.
+ */
+private class StyledRatingChip(private val chip: Chip) {
+    private val originalTypeface: Typeface? = chip.typeface
+    private val originalBackgroundColor: ColorStateList? = chip.chipBackgroundColor
+
+    fun applyRating(value: HousingCooperativeRatingValue) {
+        chip.typeface = Typefaces.get(FontType.BOLD)
+        chip.setChipBackgroundColorResource(ratingColorRes(value))
+    }
+
+    fun restore() {
+        chip.typeface = originalTypeface
+        chip.chipBackgroundColor = originalBackgroundColor
+    }
+}
+
+// Stored as a tag on the group so it lives exactly as long as the view. Keyed tags need an
+// application resource id, and rating_a serves as that key whichever chip is styled.
+private var ChipGroup.styledRatingChip: StyledRatingChip?
+    get() = getTag(R.id.rating_a) as? StyledRatingChip
+    set(value) = setTag(R.id.rating_a, value)
 
 /**
  * The three a-grades share one color, so a, aa and aaa differ only by the chip they check.
@@ -44,28 +74,38 @@
         HousingCooperativeRatingValue.aaa -> R.id.rating_a_plus_plus
         HousingCooperativeRatingValue.b -> R.id.rating_b
         HousingCooperativeRatingValue.c -> R.id.rating_c
-        else -> 0
+        else -> NO_RATING_CHIP
     }
 }
 
 /**
  * Returns null and does nothing when the cooperative, its rating or the rating value is missing.
  * It also returns null when the view found for the id is not a Chip; otherwise it returns Unit
- * after styling.
+ * after styling. A chip styled by an earlier call gets its original look back first, and a rating
+ * without a matching chip clears the selection and returns null.
  */
 @BindingAdapter("set_association_rating_chip")
 fun ChipGroup.checkRatingChip(housingCooperative: GraphHousingCooperative?): Unit? {
     val rating = housingCooperative?.rating ?: return null
     val ratingValue = rating.value ?: return null
 
+    // Restore before capturing again, otherwise binding the same rating twice would record the
+    // rating style as the chip's original look.
+    styledRatingChip?.restore()
+    styledRatingChip = null
+
     val chipId = ratingChipId(ratingValue)
+    if (chipId == NO_RATING_CHIP) {
+        clearCheck()
+        return null
+    }
+
     // The group checks the chip first, and the same id is then looked up to make that chip bold
     // and give it the rating color.
     check(chipId)
-    return (findViewById<View>(chipId) as? Chip)?.let {
-        it.typeface = Typefaces.get(FontType.BOLD)
-        it.setChipBackgroundColorResource(ratingColorRes(ratingValue))
-    }
+    val chip = findViewById<View>(chipId) as? Chip ?: return null
+    styledRatingChip = StyledRatingChip(chip).also { it.applyRating(ratingValue) }
+    return Unit
 }
 
 @BindingAdapter("set_association_rating_title")
